When the job home screen is hidden while a banner video is playing, the video is paused, but it stays paused when the user returns. A video that was playing should continue once the screen is visible again. One that was not playing should stay stopped, and other players must remain untouched.

At present onFragmentVisible only acts when isVisibleToUser is false. If the active player carries the "BannerList" tag, it calls GSYVideoManager.onPause(). There is no branch for true, so nothing here undoes that pause, and the banner the user was watching is still frozen when they come back.

Calling GSYVideoManager.onResume() on every return would be too eager, because it could also restart a video the user had paused before leaving. I therefore record in a field whether the banner player was actually playing when the fragment was hidden, and resume only in that case. Starting the current page again through the pager is another option, but that probably begins the video from the start, whereas resuming continues it. The tag check has to apply on return as well, since another screen may have taken over the shared player in the meantime.

Take a "BannerList" video that is playing when the callback receives false and then true. Today it is paused on false and nothing happens on true. With the change, false sets the field to true and pauses, and true clears the field and calls onResume(). If the same video is already paused when false arrives, isPlaying is false, the field stays false, and the return does nothing. If the tag is different on return, the field is still cleared, but the other player is not touched.

Two false callbacks in a row must not lose the state: the second one sees isPlaying as false, so the field is only ever set to true there and is reset on return. A video that is still loading when the screen is hidden probably does not report isPlaying, so it is not resumed; I accept that limit. Tests should pin down the playing, already paused, repeated hide and changed tag cases, and should check that the pause call itself still depends only on the tag.

@@ -91,6 +91,11 @@
     private var curPage: Int? = 1
 
     /**
+     * True when a banner video was playing as the fragment got hidden, so it is resumed on return.
+     */
+    private var resumeBannerOnVisible = false
+
+    /**
      * Wires every listener and adapter once; data arrives later through the observers registered
      * in initData.
      */
@@ -576,11 +581,21 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
+        // Pauses and resumes only when the active player carries the "BannerList" tag, so other
+        // players are left alone.
+        val isBannerPlayer = GSYVideoManager.instance().playTag == "BannerList"
         if (!isVisibleToUser) {
-            // Pauses only when the active player carries the "BannerList" tag, so other players
-            // are left alone.
-            if (GSYVideoManager.instance().playTag == "BannerList") {
+            if (isBannerPlayer) {
+                // Never reset here, so a repeated hide callback keeps the recorded state.
+                if (GSYVideoManager.instance().isPlaying) {
+                    resumeBannerOnVisible = true
+                }
                 GSYVideoManager.onPause()
+            }
+        } else if (resumeBannerOnVisible) {
+            resumeBannerOnVisible = false
+            if (isBannerPlayer) {
+                GSYVideoManager.onResume()
             }
         }
     }
